While a sport session is paused, the pause filter repeats one old sample in full. Readings that have nothing to do with progress, such as a live sensor value, therefore stand still until the session resumes. A consumer should be able to opt in to current values for those readings during a pause, while steps, calories, distance and record time stay held. Existing users must see no change.

In the paused branch, apply records the raw sample in previousRaw and then returns lastAdjusted. Only when no adjusted sample exists yet does it adjust and store the current one. The returned object is therefore the same for the whole pause, and everything in the incoming sample is dropped from the output. That is right for the counters, because the ring keeps counting during a pause. It is too broad for any field that is not a counter: SportRealtimeData probably carries a reading such as heart rate, and a screen showing it would display a stale value until the session resumes.

I want this to be a choice made by whoever creates the filter. DatabaseDrivenSportController creates one as persistenceSampleFilter with no arguments, and a filter that feeds storage may well depend on getting an identical sample during a pause. A constructor parameter that defaults to false keeps that construction compiling and keeps its output as it is today. I prefer the constructor to an extra argument on apply, because the choice belongs to the consumer and should not vary from one sample to the next within a session.

When the option is on, the paused branch starts from the current sample and copies the held counters over it. These are steps, calories, distance, sportSteps, sportCalories, sportDistance and recordTime. Both the total and the sport-specific variants have to be held, since leaving one group live would let paused progress leak into the output. Going the other way, copying live readings onto the held sample, would mean listing each non-counter field here and remembering to extend that list whenever the model gains one.

Suppose the last adjusted sample has steps 1000 and recordTime 600, and a paused sample arrives with steps 1060, recordTime 660 and a changed sensor reading. Today the result has 1000, 600 and the old sensor reading. With the option on it has 1000, 600 and the new reading; with it off, the result is the same object as before. If the very first sample is already paused, there is nothing to hold yet, so that sample is adjusted, stored and used as the held one. A counter that is null in the held sample stays null during the pause even if a later paused sample supplies a number, which matches how the frozen output behaves now.

lastAdjusted keeps its present role: the mixed sample is returned but not stored, because only the counters of the held sample are needed again. The offset calculation on resume needs no change either, since pauseStartedRaw is still set before the return. The opening comment says the whole output freezes, so it has to mention the new mode. Tests should pin down that the default filter returns an equal sample throughout a pause, that the opted-in filter holds all seven counters while another field follows the input, and that both give the same output after resuming.

@@ -1,7 +1,8 @@
 /*
  * Removes the progress the ring keeps counting while a sport session is paused. After a pause,
  * steps, calories, distance and record time continue from where the pause began. apply freezes its
- * output at the last adjusted sample while paused. On resume it adds the growth between the pause
+ * output at the last adjusted sample while paused, or only the counters in it when the filter is
+ * created to pass live readings. On resume it adds the growth between the pause
  * start and the first resumed sample to running offsets. Those offsets are subtracted from every
  * later sample. reset clears all state for a new session.
  */
@@ -9,7 +10,14 @@
 
 import com.oblafen.ring.data.ble.model.SportRealtimeData
 
-internal class SportRealtimePauseFilter {
+/**
+ * @param passLiveReadingsWhilePaused when false, the whole last adjusted sample is repeated during
+ * a pause. When true, only the counters corrected by this filter are held, and every other field
+ * comes from the current sample.
+ */
+internal class SportRealtimePauseFilter(
+    private val passLiveReadingsWhilePaused: Boolean = false,
+) {
     /**
      * Last raw sample seen. It becomes the pause baseline, so growth between the last unpaused
      * sample and the first paused one is removed too.
@@ -34,9 +42,20 @@
                 this.paused = true
             }
             previousRaw = sample
-            // Repeats the last output while paused; only if there is none yet is the current
-            // sample adjusted and stored.
-            return lastAdjusted ?: adjusted(sample).also { lastAdjusted = it }
+            // Holds the last adjusted sample while paused; only if there is none yet is the
+            // current sample adjusted and stored.
+            val held = lastAdjusted ?: adjusted(sample).also { lastAdjusted = it }
+            if (!passLiveReadingsWhilePaused) return held
+            // Must list the same fields as adjusted, otherwise paused progress leaks through.
+            return sample.copy(
+                steps = held.steps,
+                calories = held.calories,
+                distance = held.distance,
+                sportSteps = held.sportSteps,
+                sportCalories = held.sportCalories,
+                sportDistance = held.sportDistance,
+                recordTime = held.recordTime,
+            )
         }
 
         if (this.paused) {
